The sampler only ever runs forever. It can only be stopped by killing it, so it cannot be used for a fixed number of readings from a script or a test. A test that calls it with a 60-second period never returns. I want an optional way to ask for a given number of sampling rounds, after which the program ends normally. Invocations without the option must behave exactly as they do today.

Today `main` reads three kinds of positional argument. The spec is `argv[0]`, the period is `argv[1]` and the connection files are `argv[2]` onward. It then enters `while (true)`. In each pass it calls `doCommands` for every connection, prints a blank line and sleeps `period` ms. No path leaves the loop, so the only way out is an exception or killing the process. That suits a monitoring daemon. It is a poor fit for a caller that wants, say, ten samples and then the result, and the test entry point that calls `main` with a 60000 ms period simply never finishes.

I want a leading `-n count` flag rather than a trailing positional count. The trailing positions are all connection files, however many there are, so a number there could not be told apart from a file name. A leading flag is unambiguous. When it is present I shift every argument index by an offset `a` of 2, otherwise `a` is 0. The connection array size, the connection file names, the spec path, the period and the host label passed to `doCommands` all move by the same offset. A system property would also work, but it hides the option from the usage line and is unusual for this small command-line tool. The usage message gains `[-n rounds]`, which is the one text a user will notice changing. The "forever" comment above the period parse has to say that sampling is now bounded when asked.

The loop becomes a counted `for` whose condition is `rounds < 0 || round < rounds`. `rounds` defaults to -1, which keeps the unlimited behaviour, and a negative count given with `-n` means the same. In the unlimited case `round` may eventually overflow, but the condition never looks at it then, so that is harmless. After the last requested round I break out before sleeping, so a bounded run does not waste one idle period at the end. `-n 0` opens the connections and loads the driver but samples nothing. Leaving the loop returns from `main` without closing the connections. There is no close call in this code today, and I assume the process exits on return, though that is probably only true if the connections hold no non-daemon threads. A non-numeric count throws from `Integer.parseInt`, as a bad period already does.

Take `-n 3 spec.xml 1000 a.xml` as an example. Under the present lines `argv.length` is 5, so three connections are attempted for `spec.xml`, `1000` and `a.xml`, and the driver is loaded from `-n`. That is nonsense and most likely an early failure. Under the new lines `a` is 2 and `rounds` is 3. One connection `a.xml` is opened, the spec `spec.xml` and a period of 1000 are used, three rounds are printed with two sleeps between them, and `main` returns. The existing test call `{"device-specs/imp0.xml", "60000", "device-specs/router-a-connection.xml"}` gives `a` = 0 and `rounds` = -1, so it behaves exactly as now.

A test should pin down that `-n 2` yields exactly two time-stamped lines per host and returns. It should also check that plain invocations keep their positional meaning, and that the host label is still the connection file name, now taken from `argv[a + i + 2]`.

@@ -15,43 +15,56 @@
 
 	public static void main(String[] argv) throws Exception {
 
+		// An optional leading "-n count" limits the number of rounds; without it (or with a
+		// negative count) sampling runs forever. The remaining arguments shift by a.
+		int rounds = -1;
+		int a = 0;
+		if (argv.length >= 2 && argv[0].equals("-n")) {
+			rounds = Integer.parseInt(argv[1]);
+			a = 2;
+		}
+
 		// Needs a spec, a period and at least one connection file. Misuse exits with status 0.
-		if (argv.length < 3) {
-			System.err.println("usage: java CLISampleAll spec.xml period(ms) conn.xml ...");
+		if (argv.length - a < 3) {
+			System.err.println("usage: java CLISampleAll [-n rounds] spec.xml period(ms) conn.xml ...");
 			System.exit(0);
 		}
 
 		// open the connections
 
-		CLIConnection[] conns = new CLIConnection[argv.length - 2];
+		CLIConnection[] conns = new CLIConnection[argv.length - a - 2];
 
 		for (int i = 0; i < conns.length; i++) {
-			System.err.println(argv[i + 2] + ": connecting ...");
+			System.err.println(argv[a + i + 2] + ": connecting ...");
 			// Connections are opened once and reused every round; a failure here ends the program.
-			conns[i] = CLIConnection.createConnection(argv[i + 2]);
+			conns[i] = CLIConnection.createConnection(argv[a + i + 2]);
 		}
 
 		// load the driver
 
-		System.err.println(argv[0] + ": loading ...");
-		CLIDriver dev = new CLIDriver(argv[0]);
+		System.err.println(argv[a] + ": loading ...");
+		CLIDriver dev = new CLIDriver(argv[a]);
 		List commands = dev.listCommands();
 
-		// sample every period ms, forever
+		// sample every period ms, for the requested number of rounds or forever
 
-		int period = Integer.parseInt(argv[1]);
+		int period = Integer.parseInt(argv[a + 1]);
 		// Reported times are milliseconds since this start point.
 		long t0 = new Date().getTime();
 
-		while (true) {
+		for (int round = 0; rounds < 0 || round < rounds; round++) {
 
 			for (int i = 0; i < conns.length; i++) {
 				// The connection file name serves as the host label.
-				doCommands(dev, conns[i], commands, argv[i + 2], t0);
+				doCommands(dev, conns[i], commands, argv[a + i + 2], t0);
 			}
 			System.out.println();
 
-			// wait
+			// wait, unless this was the last requested round
+
+			if (rounds >= 0 && round + 1 >= rounds) {
+				break;
+			}
 
 			try {
 				// This is a pause between rounds, not a fixed rate, so each round's run time adds
